The device state only shows the error condition from the latest poll. As soon as the device reports no error, the state goes back to none and the error code is cleared. A lock, block or warning that appears and disappears between two looks at the screen leaves no trace, and the service engineer cannot tell what happened during the session.

Each distinct error occurrence should be kept for the session in a bounded history. The history should record its severity, code, state texts, when it was first and last seen, and when it cleared. Snapshots handed to the UI should carry their own copy of that history.

There is a related flaw on the BDR platform. When an error's code cannot be parsed, the previous error's code is still shown, and it would also be recorded against the new error. In that case the code should be empty.

Today `processBoilerData` feeds the trending data and then asks either `processBDRErrorData` or `processLegacyErrorData` whether an error is present. If neither finds one, it sets `m_deviceErrorState` to `BOILERSTATE_NONE`, takes the state texts from the STATUS and SUBSTATUS items, and sets `m_deviceState.m_deviceError` to null. Everything the class knows is therefore a picture of the last poll only. No field records that an error was ever there, so a transient lock disappears completely once the device recovers. The data manager recreates this object with `new DeviceStateData()` and hands snapshots to the UI through the copy constructor, so the UI has no way to show more than the latest state.

The class that decides what counts as an error is the natural place to remember errors. It already knows the severity, the formatted code and the state texts the moment it decides, and it runs on every update. Keeping the record elsewhere, for example in the UI fragment, would mean re-deriving the same decisions from snapshots. An error that came and went between two screen refreshes would still be missed there, because the fragment only sees what the controller hands it when it redraws.

I plan a public static nested class, `DeviceErrorEvent`, with one instance per continuous occurrence. It holds the severity, the error code (which may be null), the state and sub-state texts as they were when the occurrence started, the first-seen and last-seen times, and a cleared time that stays 0 while the occurrence is active. Callers get getters only. The outer class updates the mutable times directly, the same way it already writes the fields of `DeviceStateContainer`. It is static because it needs nothing from the outer instance, and that also makes a copy constructor for it trivial.

The state lives in two new fields. `m_errorHistory` is an `ArrayList`, oldest first. `m_activeError` points at the occurrence that is still being reported, and when set it is always the last history entry. Both constructors must initialise the list. The default constructor creates an empty one. The copy constructor has to deep-copy every event, because the snapshot returned to the UI must not keep changing as later polls update `m_lastSeen` or `m_cleared` on the live events. That matches what the copy constructor already does for `DeviceStateContainer`. While copying, I map the original active event to its copy so the snapshot's `getActiveError` points into its own list.

The bookkeeping sits in `updateErrorHistory`, called at the end of `processBoilerData` with `lDeviceStateFound`. At that point every path has settled `m_deviceErrorState`, `m_deviceState` and `m_deviceSubState`. If an event is active and either no error was found or the current error no longer matches it, the event gets its cleared time and stops being active. If an error was found and the event still matches, only its last-seen time moves. Otherwise a new event is created from the current fields and appended, and the oldest entries are dropped while the list is longer than `MAX_ERROR_HISTORY`, which I set to 50. The active event is always the newest, so trimming never drops it.

The tricky part is deciding when two polls show the same occurrence. The severity must match. On the BDR path the formatted code such as "E01.05" identifies the fault, while the SUBSTATUS text may change during the fault as the appliance goes through its sequence. So when either side has a code, the codes alone are compared. The legacy path never sets a code. There the lock or block reason lives in `m_deviceSubState`, which is the LOCKING or BLOCKING item's value, so I compare its `originalValue()`, the raw value the legacy path already relies on. `LocalizedString` is not known to implement `equals`, so I compare these strings with a small null-safe helper. I avoid `java.util.Objects`, which is probably unavailable on older Android levels the app may target.

Writing this exposed an existing flaw in `processBDRErrorData`. When the type maps to a letter but `tryParse` on GENERIC_ERROR's original value yields null, the method sets the severity and returns true without touching `m_deviceState.m_deviceError`. Whatever code the previous error had stays in place. Suppose the device first reports type "0" with error "261", giving LOCK and "E01.05". If the next poll reports type "3" with an error value `tryParse` cannot read, the state becomes BLOCK while the status line still ends in "(E01.05)". With the history, that stale code would also make the new block match nothing sensible and be stored under the wrong code. So the unparseable case now clears the code explicitly, and I reword the comment above the `return true` to say so. This is the one change existing callers will notice: the status message shows no code in that case instead of an outdated one.

The first example, traced through both versions: poll one at time t1 has CUSTOM_ERROR_TYPE "0" and GENERIC_ERROR "261". Today that yields LOCK and "E01.05". Poll two at t2 has the type item missing, so `processBDRErrorData` returns false and the state is NONE with a null code. Nothing of the lock survives. With the new lines, the states seen by the UI are identical. In addition, the history holds one event with severity LOCK, code "E01.05", first and last seen t1, and cleared t2. `getActiveError` returns null after the second poll.

The second example is the legacy path. LOCKING has original value "12", so the state is LOCK, the state text is the item's name and the sub-state is its value. If the next poll reports "12" again, the event's last-seen time moves and nothing is appended. If LOCKING goes to 255 and BLOCKING to "3", the lock event is cleared at that time and a new BLOCK event starts with sub-state original value "3". If a later poll reports the same lock reason "12" again after that, it becomes a separate, second occurrence. That is the behaviour I want: each appearance counts.

The public surface is small. `getErrorHistory` returns an unmodifiable copy of the list, so callers cannot reorder or drop entries. The events inside are the live ones of this instance, and that is harmless because the UI works on snapshots from the copy constructor. `getActiveError` returns the current occurrence or null. `clearErrorHistory` lets a user start a fresh log in the middle of a session. It keeps the active occurrence, because that error is still present and must not vanish from the record. Nothing existing is renamed or changes type, and every current call on this class compiles and returns what it returned before, apart from the stale-code fix.

Times come from `System.currentTimeMillis()` when the poll is processed, not from the device. That is the only clock available here, and the precision is bounded by the poll interval anyway: an occurrence is known to have cleared somewhere between its last-seen and cleared times. The javadoc on the `DeviceErrorEvent` class says this, so nobody reads the values as device timestamps.

There are a few edge cases. Before the first `processBoilerData` call the history is empty and `m_activeError` is null, matching the null `m_deviceErrorState`. A warning ("A", from type "6") is recorded like any other severity. If the data manager creates a new instance on reconnect, the history starts over, which fits a per-session log. Memory is bounded by the 50-entry cap even if a device toggles between states on every poll.

A test should pin several things. An error followed by a clean poll produces exactly one cleared event with the right code and severity. Repeated identical polls extend a single event. A change of code, or of the legacy sub-state value, splits events. The copy constructor's history does not change when the original processes further data. The list never exceeds the cap and keeps the newest entries. An unparseable BDR code yields a null `getDeviceError`. Because `processBoilerData` goes through `MainApplication.getMainApplication()` to choose the platform, such a test probably needs that controller stubbed for both platforms.

@@ -4,12 +4,15 @@
  * BDR platform it uses the generic and custom error items, otherwise the locking and blocking
  * items. If neither path reports an error, the error state is reset to none and the state texts
  * come from the STATUS and SUBSTATUS items. Results are kept in fields and read through getters,
- * and getDeviceState returns the live container that later updates change.
+ * and getDeviceState returns the live container that later updates change. Every distinct error
+ * occurrence is also kept in a bounded history, so errors that cleared again can still be seen.
  */
 package nl.peldevel.servicetoolapp.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -23,6 +26,15 @@
 	private DeviceState m_deviceErrorState;
 	private DeviceStateContainer m_deviceState;
 	private LocalizedString m_deviceSubState;
+	/**
+	 * Error occurrences seen so far, oldest first, never longer than MAX_ERROR_HISTORY.
+	 */
+	private List<DeviceErrorEvent> m_errorHistory;
+	/**
+	 * The occurrence the device is still reporting, or null when there is none. When set, it is
+	 * always the last entry of m_errorHistory.
+	 */
+	private DeviceErrorEvent m_activeError;
 
 	/**
 	 * Non-static inner class with no setters; DeviceStateData writes its fields directly.
@@ -47,6 +59,84 @@
 
 	public enum DeviceState {
 		BOILERSTATE_NONE, BOILERSTATE_BLOCK, BOILERSTATE_LOCK, BOILERSTATE_WARNING
+	}
+
+	/**
+	 * Maximum number of error occurrences kept; the oldest are dropped first.
+	 */
+	public static final int MAX_ERROR_HISTORY = 50;
+
+	/**
+	 * One continuous occurrence of an error condition, from the first update that reported it
+	 * until the first update that no longer did. Times are taken when the update is processed,
+	 * not from the device.
+	 */
+	public static class DeviceErrorEvent {
+		private final DeviceState m_errorState;
+		private final String m_errorCode;
+		private final LocalizedString m_state;
+		private final LocalizedString m_subState;
+		private final long m_firstSeen;
+		private long m_lastSeen;
+		private long m_cleared;
+
+		private DeviceErrorEvent(DeviceState aErrorState, String aErrorCode, LocalizedString aState, LocalizedString aSubState, long aTime) {
+			m_errorState = aErrorState;
+			m_errorCode = aErrorCode;
+			m_state = aState;
+			m_subState = aSubState;
+			m_firstSeen = aTime;
+			m_lastSeen = aTime;
+			m_cleared = 0;
+		}
+
+		private DeviceErrorEvent(DeviceErrorEvent aEvent) {
+			m_errorState = aEvent.m_errorState;
+			m_errorCode = aEvent.m_errorCode;
+			m_state = aEvent.m_state;
+			m_subState = aEvent.m_subState;
+			m_firstSeen = aEvent.m_firstSeen;
+			m_lastSeen = aEvent.m_lastSeen;
+			m_cleared = aEvent.m_cleared;
+		}
+
+		public DeviceState getErrorState() {
+			return m_errorState;
+		}
+
+		/**
+		 * Formatted error code such as "E01.05", or null when the device gave none.
+		 */
+		public String getErrorCode() {
+			return m_errorCode;
+		}
+
+		public LocalizedString getState() {
+			return m_state;
+		}
+
+		public LocalizedString getSubState() {
+			return m_subState;
+		}
+
+		public long getFirstSeen() {
+			return m_firstSeen;
+		}
+
+		public long getLastSeen() {
+			return m_lastSeen;
+		}
+
+		/**
+		 * Time of the first update without this error, or 0 while it is still active.
+		 */
+		public long getCleared() {
+			return m_cleared;
+		}
+
+		public boolean isActive() {
+			return m_cleared == 0;
+		}
 	}
     public static final String STATE =  "STATUS";
     public static final String SUB_STATE =  "SUBSTATUS";
@@ -75,6 +165,7 @@
 	public DeviceStateData() {
 		m_trendingData = new TrendingData();
 		m_deviceState = new DeviceStateContainer();
+		m_errorHistory = new ArrayList<>();
 	}
 
 	/**
@@ -90,6 +181,16 @@
 		m_deviceState.m_deviceError = aDeviceState.m_deviceState.m_deviceError;
 		m_deviceSubState = aDeviceState.m_deviceSubState;
 		m_trendingData = new TrendingData(aDeviceState.m_trendingData);
+		// The history is copied event by event, so a snapshot does not change when the original
+		// processes later updates.
+		m_errorHistory = new ArrayList<>();
+		for (DeviceErrorEvent lEvent : aDeviceState.m_errorHistory) {
+			DeviceErrorEvent lCopy = new DeviceErrorEvent(lEvent);
+			m_errorHistory.add(lCopy);
+			if (lEvent == aDeviceState.m_activeError) {
+				m_activeError = lCopy;
+			}
+		}
 	}
 
 	public void newConfiguration(Map<String, Object> aConfiguration){
@@ -123,6 +224,9 @@
             // device reports no error.
             m_deviceState.m_deviceError = null;
         }
+
+        // record the outcome, so errors that have cleared again can still be looked up
+        updateErrorHistory(lDeviceStateFound);
 	}
 
 	private boolean processBDRErrorData() {
@@ -154,9 +258,12 @@
 					int major = (errorCode >> 8) & 0xff;
 					int minor = (errorCode) & 0xff;
 					m_deviceState.m_deviceError =  String.format("%s%02d.%02d",errorChar,  major, minor);
+				} else {
+					// Do not keep the code of an earlier error for this one.
+					m_deviceState.m_deviceError = null;
 				}
 				// Returns true even when the code could not be parsed, because the severity has
-				// already been set.
+				// already been set; the error code is then left empty.
 				return true;
 			}
 		}
@@ -173,6 +280,46 @@
 		} else 	if (errorChar.equals("A")){
 			m_deviceErrorState = DeviceState.BOILERSTATE_WARNING;
 		}
+	}
+
+	private void updateErrorHistory(boolean aErrorFound) {
+		long lNow = System.currentTimeMillis();
+		if (m_activeError != null && (!aErrorFound || !matchesCurrentError(m_activeError))) {
+			m_activeError.m_cleared = lNow;
+			m_activeError = null;
+		}
+		if (!aErrorFound) {
+			return;
+		}
+		if (m_activeError != null) {
+			m_activeError.m_lastSeen = lNow;
+			return;
+		}
+		m_activeError = new DeviceErrorEvent(m_deviceErrorState, m_deviceState.m_deviceError, m_deviceState.m_deviceState, m_deviceSubState, lNow);
+		m_errorHistory.add(m_activeError);
+		while (m_errorHistory.size() > MAX_ERROR_HISTORY) {
+			m_errorHistory.remove(0);
+		}
+	}
+
+	private boolean matchesCurrentError(DeviceErrorEvent aEvent) {
+		if (aEvent.m_errorState != m_deviceErrorState) {
+			return false;
+		}
+		// The BDR code identifies the fault while the sub-state may move on; the legacy path has
+		// no code and keeps the lock or block reason in the sub-state.
+		if (aEvent.m_errorCode != null || m_deviceState.m_deviceError != null) {
+			return sameText(aEvent.m_errorCode, m_deviceState.m_deviceError);
+		}
+		return sameText(originalValueOf(aEvent.m_subState), originalValueOf(m_deviceSubState));
+	}
+
+	private static String originalValueOf(LocalizedString aValue) {
+		return aValue != null ? aValue.originalValue() : null;
+	}
+
+	private static boolean sameText(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
 	}
 
 	private boolean processLegacyErrorData() {
@@ -234,6 +381,30 @@
 		return m_deviceSubState;
 	}
 
+	/**
+	 * Returns the error occurrences seen so far, oldest first. The list cannot be modified.
+	 */
+	public List<DeviceErrorEvent> getErrorHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(m_errorHistory));
+	}
+
+	/**
+	 * Returns the occurrence the device is still reporting, or null when there is none.
+	 */
+	public DeviceErrorEvent getActiveError() {
+		return m_activeError;
+	}
+
+	/**
+	 * Forgets all past occurrences; an occurrence that is still active is kept.
+	 */
+	public void clearErrorHistory() {
+		m_errorHistory.clear();
+		if (m_activeError != null) {
+			m_errorHistory.add(m_activeError);
+		}
+	}
+
 	@Override
 	public BoilerData convertToBoilerData(){
         return m_trendingData.convertToBoilerData();
